The import upload only accepts individual files. If the file description names a folder, building the archive fails when that folder is read as though it were a file, so the user has to list every document inside it by hand. A listed folder should be uploaded with everything in it, subfolders included, each file keeping its path relative to the base directory. The existing 100 MB limit must cover those files too. A folder with no files in it should still fail, with a clear message. Lists that name only files must behave exactly as today.

createZipFile takes the names in _filesInfo.fileNames as they come, hands them to the size validation, and then opens one zip entry per name and calls Files.readAllBytes on it. Nothing asks whether a name is a folder. For a folder, readAllBytes throws an IOException, so one such name makes the whole archive fail. The caller gets a low-level read error for what is a reasonable request, since the description is already a base path plus relative names.

Take a base directory with a.txt and a folder docs holding b.txt and sub/c.txt, and a description listing a.txt and docs. At present the list passed on is a.txt, docs; the first entry is written, and the second fails on reading. With the expansion in place the list becomes a.txt, docs/b.txt, docs/sub/c.txt, and all three are read as ordinary files. If the description also lists docs/b.txt after docs, the result is a.txt, docs/sub/c.txt, docs/b.txt, with b.txt present once.

The expansion belongs before the validation, not inside the zipping loop. Walking folders while writing entries looks shorter, but the size check would then have seen only the name docs and probably counted next to nothing for it, letting a large folder past the 100 MB limit. Producing a flat list of file names first means validateEntriesSize and the loop both work on the same names, and neither needs to know about folders. It also puts the change in createZipFile itself, which matters because ImportExtOpersHelper calls that method directly and should get the same behaviour as the synchronising request handler.

Overlap needs care, because ZipOutputStream rejects a second entry with the same name. A user may list a folder and also a file within it, or a folder and its own subfolder. I keep a set of File objects, filled up front with everything listed, and a file found in a folder is added only if it is not yet in that set. Comparing File objects rather than strings means that on Windows a listed docs\b.txt and a discovered docs/b.txt count as the same file. Plainly listed names bypass the check on purpose, so a file named twice still fails on the duplicate entry as it does now.

Two odd inputs should not turn into surprising uploads. An empty name resolves to the base directory, and expanding it would send everything there because of a stray separator, so it is left in the list and goes on failing at the read. A listed folder without any files would otherwise yield an archive lacking what the user asked for, or one with no entries at all, so it raises an IOException naming the folder. A folder that cannot be listed raises one too. An empty subfolder inside a folder that does have files is simply passed over.

Symbolic links could send a recursive walk round in circles. I do not descend into a linked subfolder; its name goes into the list like a file, and reading it fails, which is at least visible. A linked folder that is listed explicitly is still expanded, since that is a direct choice by the user.

Names found in folders use a forward slash whatever the platform, as zip entries expect, while names taken straight from the description keep their spelling. I sort the children of each folder because listFiles promises no order, and a stable archive is easier to check. Whether the server accepts entries with nested paths still has to be checked, though naming entries by relative path suggests it probably does.

A test should build the a.txt and docs tree in a temporary directory and pin the entry names, their order and their contents. Further cases are a folder listed together with one of its files, an empty folder, an empty name, and a folder whose files together exceed the limit while the rest of the list is small. A list of plain files should give the same entries in the same order as before.

@@ -1,6 +1,7 @@
 /*
  * Handles a request whose string payload holds upload properties and a file description separated
- * by a semicolon. It zips the listed files into a temporary file, sends that zip to the server as
+ * by a semicolon. It zips the listed files, and all files inside the listed folders, into a
+ * temporary file, sends that zip to the server as
  * an IMPORT_EXT_OPERS request, and wraps the server's reply for the caller. invoke drives this
  * through createZipFile and then sendFileToServer, and deletes the temporary zip whether or not
  * the upload succeeded.
@@ -17,9 +18,14 @@
 import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Properties;
+import java.util.Set;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -61,7 +67,8 @@
   }
 
   public File createZipFile(ImportFilesUploader.FilesInfo _filesInfo) throws Exception {
-    List<String> filesList = _filesInfo.fileNames;
+    // Folders are expanded first, so that the size limit also covers the files inside them.
+    List<String> filesList = expandFolders(_filesInfo);
     // The limit is 100*1024*1024 = 104857600 bytes, and the long suffix keeps the product in long
     // arithmetic.
     ImportFilesUploader.validateEntriesSize(_filesInfo.path, filesList, 100l*1024*1024, "Превышен максимальный размер загружаемых файлов. Допустимый размер: {0}");
@@ -69,7 +76,8 @@
     try (ZipOutputStream oos = new ZipOutputStream(new BufferedOutputStream(new FileOutputStream(zip)))) {
       for (String file : filesList) {
         File pFile = new File(_filesInfo.path, file);
-        // Each entry is named by the file's path relative to the base directory, and the whole
+        // Each entry is named by the file's path relative to the base directory, which for a file
+        // found in a listed folder starts with that folder's name, and the whole
         // file is read into memory before it is written.
         oos.putNextEntry(new ZipEntry(file));
         byte[] xmlData = Files.readAllBytes(pFile.toPath());
@@ -86,4 +94,44 @@
     return zip;
   }
 
+  // Replaces every listed folder by the files inside it. A file that is also listed by itself, or
+  // lies in two listed folders, is taken from a folder only if nothing else supplies it. An empty
+  // name would mean the whole base directory, so it is not expanded.
+  private List<String> expandFolders(ImportFilesUploader.FilesInfo _filesInfo) throws IOException {
+    Set<File> taken = new HashSet<File>();
+    for (String name : _filesInfo.fileNames)
+      taken.add(new File(_filesInfo.path, name));
+
+    List<String> result = new ArrayList<String>();
+    for (String name : _filesInfo.fileNames) {
+      File file = new File(_filesInfo.path, name);
+      if (name.isEmpty() || !file.isDirectory())
+        result.add(name);
+      else if (!addFolderFiles(file, name, taken, result))
+        throw new IOException("Папка не содержит файлов: " + name);
+    }
+    return result;
+  }
+
+  // Returns whether the folder holds any file at all. Linked subfolders are not entered, because
+  // a link may lead back to a parent folder.
+  private boolean addFolderFiles(File _folder, String _name, Set<File> _taken, List<String> _result) throws IOException {
+    File[] children = _folder.listFiles();
+    if (children == null)
+      throw new IOException("Не удалось прочитать папку: " + _name);
+    Arrays.sort(children);
+    boolean found = false;
+    for (File child : children) {
+      String childName = new File(_name, child.getName()).getPath().replace(File.separatorChar, '/');
+      if (child.isDirectory() && !Files.isSymbolicLink(child.toPath())) {
+        found |= addFolderFiles(child, childName, _taken, _result);
+      } else {
+        found = true;
+        if (_taken.add(child))
+          _result.add(childName);
+      }
+    }
+    return found;
+  }
+
 }
